The MC address handling in the desk PC startup treats any non-null value as a real address. If the address setting is empty or only whitespace, both distributors are handed that blank string, and the blank is copied into the MCSAddress system property. A blank MCSAddress property is passed straight to the distributors as well. Blank values, from either source, should count as "not set": fall back from the setting to the property, trim surrounding whitespace, and start no connection when neither holds a usable address. The choice should be made once, so both links always agree. Code that owns the controls should also be able to ask which address init connected to. The existing log line should appear once per init rather than once per distributor.

Today init decides the MC address in two places. The memory-distributor block checks `mcsAddress != null`, and the console-distributor block repeats the same check. Each block has an else branch that reads `System.getProperty("MCSAddress")` and checks it only for null. The only test anywhere is a null test. An empty string, or a value with a stray trailing space (easy to get from a properties file), counts as a configured address and is passed to `startConnection` unchanged on both distributors.

The field case does more damage because of the side effect beside it. When `mcsAddress` is non-null, init copies it into the MCSAddress system property. A blank field therefore starts connections to an empty address and also wipes out a good address that was supplied through the property, the very fallback the header comment promises.

The duplication also leaves room for the two blocks to drift apart. They agree today only because nothing between them changes the field or the property. Nothing records which address was chosen either: `getMcsAddress` returns the raw field, which is not what was used when the property supplied the address, or when the field held padding.

I want one resolution step that both distributors use. It should trim the field and treat it as absent if that leaves nothing. Failing that, it should trim the MCSAddress property under the same rule, and otherwise return null. I'll put it in a public `resolveMcsAddress` method. Code that configures the controls can then check what init would do before calling it, and a test can pin the rules without standing up distributors. A small private `normaliseAddress` helper does the trim-and-blank check, so the field and the property follow exactly the same rule.

I considered keeping the two if/else ladders and just adding `trim().isEmpty()` checks to each branch. That would double the conditions in a method that is already repetitive, and it would still read the property twice. Resolving once at the top of init and passing the single result to both `startConnection` calls is simpler. It also makes the "both distributors connect to the same address" comment true by construction rather than by coincidence, so I'll reword that comment.

The property write-back and the existing info message stay tied to the field being the source. That is the case they cover now, and I don't want to start rewriting the property when it was the source. The value written back is the trimmed field, which is the address the connections actually use. That matches the intent of the existing comment about later readers of MCSAddress seeing the same address. The message text "Using MC address from properties file" stays exactly as it is, but it is now logged once per init instead of once per distributor. It is one decision, not two. The literal property name moves into a package-level constant, `MCS_ADDRESS_PROPERTY`, so the read and the write cannot disagree.

Ordering stays as it is now. `initComms` and handler registration for the memory distributor, then its connection and the property write-back, then the same for the console distributor, then the `HardwareConfig` update request. Handler registration still happens even when no address is found, and I'll move the comment that says so to where it stays accurate. After both connections are started, init stores the resolved address in a new `connectedMcsAddress` field, exposed through `getConnectedMcsAddress`. It is null before init has run, and also when init found no usable address. destroy still does nothing, so connections stay open. For the same reason I won't clear the recorded address there, because it still describes the live links.

Two examples. First, `setMcsAddress("")` is called and the MCSAddress property already holds a real address. Now, both distributors get `startConnection("")`, the property is overwritten with "", and the info line is logged twice. After the change, the blank field is ignored and the trimmed property value goes to both distributors. The property is left alone, nothing is logged, and `getConnectedMcsAddress` returns that property value.

Second, the field is null and the property is "   ". Now, both distributors are asked to connect to "   ". After the change, `resolveMcsAddress` returns null, neither connection is started, and the connected address stays null. A field value with trailing spaces now connects, and is written back to the property, without them.

For callers, `getMcsAddress` and `setMcsAddress` keep their signatures and still return and store the raw value. A null field behaves as before when the property is unset or holds an address without surrounding whitespace. A non-blank field without surrounding whitespace also behaves as before, apart from the single log line. The interface getters are untouched. The header comment and the field comment describe the old null-only rule, so both need rewording to mention blank values and trimming.

Tests should pin down the following. `resolveMcsAddress` prefers a non-blank field over the property. It falls back to the property for a null, empty or whitespace-only field. It trims both sources. It returns null when both are blank or absent. Around init, they should check that the property is rewritten only when the field supplied the address, that it is rewritten with the trimmed value, and that `getConnectedMcsAddress` reports the resolved value, or null when nothing was usable.

@@ -1,9 +1,10 @@
 /*
  * Sets up the desk PC's links to the MC at startup, and passes out the shared distributor, config
  * and model objects that the meter code uses. init registers the memory and console distributors
- * as incoming-message handlers on the guardian distributor, then connects each one. The address
- * comes from the mcsAddress field, or failing that from the MCSAddress system property, so
- * setMcsAddress must be called before init to take effect. The getters fetch each object through
+ * as incoming-message handlers on the guardian distributor, then connects each one to a single
+ * resolved address. The address is the trimmed mcsAddress field, or failing that the trimmed
+ * MCSAddress system property; blank values count as unset. setMcsAddress must therefore be called
+ * before init to take effect. The getters fetch each object through
  * its getInstance() call on every request instead of keeping references.
  */
 package com.welvevia.consolepc.meters.impl;
@@ -21,44 +22,72 @@
 
 public class MasterControlsDelegate implements MasterControls {
     /**
-     * Set through setMcsAddress; when null, init falls back to the MCSAddress system property.
+     * Name of the system property consulted when no usable address has been set through
+     * setMcsAddress.
+     */
+    static final String MCS_ADDRESS_PROPERTY = "MCSAddress";
+
+    /**
+     * Set through setMcsAddress; when null or blank, init falls back to the MCSAddress system
+     * property.
      */
     String mcsAddress;
 
+    /**
+     * The address the last init call handed to both distributors, or null if init has not run or
+     * found no usable address.
+     */
+    String connectedMcsAddress;
+
     public void init() {
+        String configuredAddress = normaliseAddress(mcsAddress);
+        String address = resolveMcsAddress();
+
         MemoryMsgDistributor.getInstance().initComms(new PanelLocation(PanelLocation.DeviceType.DESK_PC, 0));
         GuardianDistributor.getInstance().addIncomingMsgHandler(MemoryMsgDistributor.getInstance());
-        if (mcsAddress != null) {
-            MemoryMsgDistributor.getInstance().startConnection(mcsAddress);
+        // When no usable address is found, no connection is started, but initComms and handler
+        // registration still run for both distributors.
+        if (address != null) {
+            MemoryMsgDistributor.getInstance().startConnection(address);
+        }
+        if (configuredAddress != null) {
             // Copies the configured address into the system property, so later code that reads
             // MCSAddress sees the same address the connections use.
-            System.setProperty("MCSAddress", mcsAddress);
+            System.setProperty(MCS_ADDRESS_PROPERTY, configuredAddress);
             WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS)
                         .info("Using MC address from properties file");
-        } else {
-            // When neither the field nor the property is set, no connection is started, but
-            // initComms and handler registration have already run.
-            if (System.getProperty("MCSAddress") != null) {
-                MemoryMsgDistributor.getInstance().startConnection(System.getProperty("MCSAddress"));
-            }
         }
         ConsoleMsgDistributor.getInstance().initComms(new PanelLocation(PanelLocation.DeviceType.DESK_PC, 0), false);
         GuardianDistributor.getInstance().addIncomingMsgHandler(ConsoleMsgDistributor.getInstance());
-        // Repeats the memory-distributor address choice, so both distributors connect to the same
-        // address.
-        if (mcsAddress != null) {
-            ConsoleMsgDistributor.getInstance().startConnection(mcsAddress);
-            WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS)
-                        .info("Using MC address from properties file");
-        } else {
-            if (System.getProperty("MCSAddress") != null) {
-                ConsoleMsgDistributor.getInstance().startConnection(System.getProperty("MCSAddress"));
-            }
+        // Uses the address resolved once above, so both distributors connect to the same address.
+        if (address != null) {
+            ConsoleMsgDistributor.getInstance().startConnection(address);
         }
+        connectedMcsAddress = address;
 
         HardwareConfig.getInstance();
         // Runs only after both distributors are initialised and registered.
         HardwareConfig.getInstance().requestUpdate();
+    }
+
+    /**
+     * Returns the address init would connect to: the trimmed mcsAddress field if it is not blank,
+     * otherwise the trimmed MCSAddress system property if that is not blank, otherwise null.
+     */
+    public String resolveMcsAddress() {
+        String configured = normaliseAddress(mcsAddress);
+        if (configured != null) {
+            return configured;
+        }
+        return normaliseAddress(System.getProperty(MCS_ADDRESS_PROPERTY));
+    }
+
+    private static String normaliseAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -104,4 +133,12 @@
     public void setMcsAddress(String mcsAddress) {
         this.mcsAddress = mcsAddress;
     }
+
+    /**
+     * Returns the address the last init call connected both distributors to, or null when init has
+     * not run or found no usable address.
+     */
+    public String getConnectedMcsAddress() {
+        return connectedMcsAddress;
+    }
 }
